The URL screen's route and its argument declarations each spell out the same five query parameter names by hand, so a typo in either place compiles and the value is quietly lost. Each name should be written only once, with routes, argument types and defaults unchanged.

The names `url`, `title`, `web_view_header`, `refresh_authentication_token` and `telemetryActionAttempt` appear as string literals in the `routeWithQueryString` call, and again as the first parameter of each `navArgument`. The two lists have to agree exactly for a value in the route to reach its declared argument, but the compiler sees only unrelated strings. Nothing ties them together except careful typing, and the mix of snake case and camel case makes a slip easy.

I will give each name a private constant and use it in both places. Another option is to build the route from the argument list, which would also guarantee that both lists are complete. That means declaring the arguments before the route and passing a computed set of names to `routeWithQueryString`, whose signature would first have to be checked. Constants keep the call shape as it is, and they fix the part that goes wrong silently, which is the spelling. A name that is left out of one list is still possible, so the two lists still have to be kept in step.

Take `web_view_header`. Today, if someone types `web_view_headers` in the route only, the code compiles, and the argument most likely falls back to `start?.headerType?.header` whatever the caller passes. With `HEADER_ARGUMENT` in both places, a misspelled constant is an unresolved reference and the build stops. For correct input nothing moves: `TITLE_ARGUMENT` is `"title"`, so the route receives the same string in the same position, and the argument still defaults to `start?.title.orEmpty()`.

The string values must stay exactly as they are, because the screen content and code that builds these routes probably use them literally. The constants are private, so no other file is affected. A useful test would build the graph and check that the URL destination declares exactly these five argument names, and that a `title` passed in the route arrives under that key.

@@ -11,6 +11,13 @@
 import com.caltano.platform.framework.mvi.ExternalEvent
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 
+// Argument names of the URL screen, shared by its route and its navArgument declarations.
+private const val URL_ARGUMENT = "url"
+private const val TITLE_ARGUMENT = "title"
+private const val HEADER_ARGUMENT = "web_view_header"
+private const val REFRESH_AUTHENTICATION_TOKEN_ARGUMENT = "refresh_authentication_token"
+private const val TELEMETRY_ACTION_ATTEMPT_ARGUMENT = "telemetryActionAttempt"
+
 internal fun NavGraphBuilder.addWebViewNavigation(
     navigationRouter: BaseNavigationRouter,
     interventionEvent: ExternalEvent?,
@@ -20,11 +27,11 @@
     val start = interventionEvent as? WebViewStartEvent.Url
     val urlRoute = WebViewDestination.Url.routeWithQueryString(
         "WebView/Url",
-        "url",
-        "title",
-        "web_view_header",
-        "refresh_authentication_token",
-        "telemetryActionAttempt",
+        URL_ARGUMENT,
+        TITLE_ARGUMENT,
+        HEADER_ARGUMENT,
+        REFRESH_AUTHENTICATION_TOKEN_ARGUMENT,
+        TELEMETRY_ACTION_ATTEMPT_ARGUMENT,
     )
     // This is a nested graph named "WebView" that starts at the URL screen (its whole route, query
     // included, names it). Navigating to "WebView" therefore opens the URL screen.
@@ -39,13 +46,13 @@
                 // Each argument defaults to the intervention event's value, so the screen opens
                 // without them too.
                 arguments = listOf(
-                    navArgument("url") { type = NavType.StringType; nullable = true; defaultValue = start?.url },
-                    navArgument("title") { type = NavType.StringType; defaultValue = start?.title.orEmpty() },
-                    navArgument("web_view_header") {
+                    navArgument(URL_ARGUMENT) { type = NavType.StringType; nullable = true; defaultValue = start?.url },
+                    navArgument(TITLE_ARGUMENT) { type = NavType.StringType; defaultValue = start?.title.orEmpty() },
+                    navArgument(HEADER_ARGUMENT) {
                         type = NavType.StringType; nullable = true; defaultValue = start?.headerType?.header
                     },
-                    navArgument("refresh_authentication_token") { type = NavType.BoolType; defaultValue = false },
-                    navArgument("telemetryActionAttempt") { type = NavType.StringType; nullable = true },
+                    navArgument(REFRESH_AUTHENTICATION_TOKEN_ARGUMENT) { type = NavType.BoolType; defaultValue = false },
+                    navArgument(TELEMETRY_ACTION_ATTEMPT_ARGUMENT) { type = NavType.StringType; nullable = true },
                 ),
             ) {
                 WebViewScreenContent(navigationRouter).invoke(this, it, currentComposer, 0)
